The Java baselines call the blocking-wait helpers for futures and barriers very often. A Smith-Waterman run, for example, reads one future value per cell. Every call today builds a fresh managed blocker and goes through the fork/join blocking machinery. That happens even when the future has already finished, and even when the caller is not a pool thread and so nothing can be compensated.

Calls that cannot block, or that have no pool to grow, should cost about as much as a plain get or await. Results, exceptions and interrupt handling must stay exactly as they are now.

Today futureGet always calls managedBlock. That means each call allocates a capturing lambda for the wait and a method reference for future::isDone. managedBlock then allocates an anonymous ManagedBlocker and hands it to ForkJoinPool.managedBlock. When the future is already done, the first thing ForkJoinPool.managedBlock does is ask isReleasable. That answers true, so the call returns at once and futureGet falls through to its second get. All that work is spent proving that no wait is needed.

In a dependency-driven benchmark like Smith-Waterman, most neighbour futures are probably done by the time a cell reads them. So the expensive path is the common one. The cheapest correct answer is to ask future.isDone() before building anything. If it says true, we go straight to the existing get and its try block, which already turns failures into IllegalStateException.

The second waste is in managedBlock itself. ForkJoinPool.managedBlock only compensates when the current thread is a ForkJoinWorkerThread. On any other thread it just alternates isReleasable and block until one of them says stop. Our blocker's block always returns true after one successful run, so on such a thread the whole exchange comes to this: check the release test, and if it is false, run the action once. I can do that directly whenever Thread.currentThread() is not a ForkJoinWorkerThread and skip the blocker allocation.

The pool argument is passed in but never used. I considered checking that the thread belongs to that particular pool. But ForkJoinPool.managedBlock compensates whichever pool owns the worker, and that is still useful if the worker belongs to a different pool. So the test is only instanceof ForkJoinWorkerThread, and the pool parameter stays as it is for callers.

I also considered recording the value inside the blocker so a pending future is not read twice. That would mean changing the Blocking interface to carry a result, and it would not speed up the done-future case, which matters most. I leave the slow path's double get unchanged.

The direct path must fail exactly the way the blocker path does. In the blocker, an InterruptedException from the action is rethrown. The outer catch then restores the interrupt flag and wraps the exception in IllegalStateException. Any other Exception, including a RuntimeException or a BrokenBarrierException from the barrier, is wrapped in IllegalStateException. The direct path copies both catches: for an interrupt it calls interrupt() on the current thread and then throws the wrapped exception, and for anything else it throws the wrapped exception. So callers see the same exception types and the same interrupt status either way.

There are two edge cases. A future that finishes between the isDone check and managedBlock is harmless, because managedBlock asks isReleasable again first. phaserNext passes a release test that is always false. On a non-worker thread the direct path therefore still calls barrier.await exactly once, and its comment stays true. The file header says managedBlock always wraps the pair in a ManagedBlocker, which will no longer be true, so I rewrite that sentence and also mention the done-future shortcut. ForkJoinWorkerThread needs an import.

Take two examples. First, the main thread calls futureGet on a completed future holding 42. Today that builds three objects, makes one managedBlock round trip and returns 42. Afterwards it does one isDone check and one get, and returns 42. Second, a pool worker waits on a pending future. Today and afterwards, it goes through ForkJoinPool.managedBlock with compensation and then returns the value. Tests should pin down four things: a done future returns its value and an exceptionally done one throws IllegalStateException wrapping ExecutionException; a pending future read from a worker thread still completes without starving a pool of parallelism 1; a barrier awaited from plain threads still trips; and an interrupted non-worker caller gets IllegalStateException with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking waits, for a future's result or at a barrier, through ForkJoinPool.managedBlock,
  * so a pool thread that waits lets the pool add another thread. futureGet and phaserNext each pass
- * managedBlock a blocking action and a release test. managedBlock wraps the pair in a
- * ManagedBlocker whose block runs the action once and then marks it done. Checked failures come
+ * managedBlock a blocking action and a release test. On a pool worker thread managedBlock wraps the
+ * pair in a ManagedBlocker whose block runs the action once and then marks it done; on any other
+ * thread it checks the release test and runs the action directly, as there is nothing to
+ * compensate. futureGet skips the wait entirely when the future is already done. Checked failures come
  * out as IllegalStateException, and an interrupt is restored on the thread before it is rethrown
  * that way.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
@@ -31,16 +34,20 @@
     }
 
     public static <T> T futureGet(final ForkJoinPool pool, final Future<T> future) {
-        // This first get only waits, and its ExecutionException is dropped so the wait ends
-        // normally; the second get then reports the failure. If the future is already done,
-        // isReleasable is true and managedBlock does not block.
-        managedBlock(() -> {
-            try {
-                future.get();
-            } catch (final ExecutionException e) {
-                // reported by the get below
-            }
-        }, future::isDone);
+        // A future that is already done needs no blocker, so the wait and its allocations are
+        // skipped and the value is read straight away. Otherwise the first get only waits, and its
+        // ExecutionException is dropped so the wait ends normally; the second get then reports the
+        // failure. If the future finishes before managedBlock runs, isReleasable is true and
+        // managedBlock does not block.
+        if (!future.isDone()) {
+            managedBlock(() -> {
+                try {
+                    future.get();
+                } catch (final ExecutionException e) {
+                    // reported by the get below
+                }
+            }, future::isDone);
+        }
         try {
             return future.get();
         } catch (final InterruptedException | ExecutionException e) {
@@ -59,6 +66,22 @@
     }
 
     private static void managedBlock(final Blocking blocking, final BooleanSupplier releasable) {
+        if (!(Thread.currentThread() instanceof ForkJoinWorkerThread)) {
+            // Outside a pool there is nothing to compensate, and ForkJoinPool.managedBlock would
+            // only check isReleasable and run block once; doing that directly spares the blocker.
+            if (releasable.getAsBoolean()) {
+                return;
+            }
+            try {
+                blocking.block();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
         try {
             ForkJoinPool.managedBlock(new ForkJoinPool.ManagedBlocker() {
                 private boolean done;
